The application class registers activity lifecycle callbacks that ignore every event, so the app cannot tell whether any screen is visible or which activity is in front. Code that should behave differently in the background, or needs the active screen, has nothing to ask. The application should track these itself: report whether the app is in the foreground, expose the currently resumed activity without keeping it alive, and let interested code be told when the app as a whole comes to the front or goes to the background. A screen rotation must not count as leaving and returning.

Today onCreate injects the component, starts crash reporting, applies the font configuration, writes default preferences, and then registers an instance of NoOpActivityCallbacks before setting up Realm and Firebase. Every method of that inner class has an empty body, and the comment above the registration says in Portuguese that the callbacks do nothing. The hook that sees every activity start, resume, pause and stop is already in place but throws all of that away. As a result nothing in the process can answer "is the user looking at the app right now?" or "which activity is in front?".

The application object is the natural owner of this state. It lives for the whole process and it already receives every activity event. Screens also already know how to reach it: BaseActivity casts getApplication() to DefaultApplication to call getAppComponent, and AppModule holds a reference to the application. Any screen or injected object can reach new public methods the same way without new wiring. The only real alternative the code suggests is keeping the no-op class and tracking per activity in BaseActivity. But that would miss activities that do not extend it, and it would spread one process-wide fact over many instances. So I fill the existing callback hook instead, and rename the inner class to ActivityTrackingCallbacks so its name no longer claims it does nothing.

For foreground state I count activities between onActivityStarted and onActivityStopped in a startedActivities field. Counting started activities, not resumed ones, is deliberate. When activity A opens activity B, the order is A paused, B created, started and resumed, then A stopped. The started count goes 1, 2, 1 and never reaches zero, so no false background event fires. A resumed count would drop to zero between A's pause and B's resume. The first activity to start moves the count from 0 to 1, which is the moment to notify foreground. A stop that brings the count back to 0 is the moment to notify background.

Rotation is the edge case that breaks a plain counter. During a configuration change the old activity is stopped and destroyed before the new one is started. The count briefly hits zero, and a naive version would report background and then foreground for something the user sees as a single screen. The stopped activity can tell us this case: Activity.isChangingConfigurations() is true while it is torn down for recreation. In onActivityStopped I check that first. If it is true I set a changingConfiguration flag and skip the background notification. onActivityStarted only notifies foreground when the count becomes 1 and the flag is not set, and then it always clears the flag. isInForeground returns startedActivities > 0 || changingConfiguration, so a query during that short gap still answers true.

Two examples with the new lines. First, a cold launch of one activity and then the home button. The start moves the count from 0 to 1 with the flag false, so listeners get onAppForeground and isInForeground is true. The stop moves the count to 0, the activity is not changing configuration, so listeners get onAppBackground and isInForeground is false. Second, a rotation of that single activity. The stop moves the count to 0 with isChangingConfigurations true, so the flag becomes true, no one is notified, and isInForeground stays true. The new instance's start moves the count to 1, sees the flag, skips the notification and clears the flag. Under the present lines both scenarios produce nothing at all, because every callback body is empty.

For the current activity I store a WeakReference<Activity>. A strong reference in a process-lifetime object would leak a destroyed activity and its whole view tree. onActivityResumed replaces the reference. onActivityPaused clears it, but only if the paused activity is the one held, so the pause of A cannot wipe out B if the events ever interleave. The field starts as a reference to null, so getCurrentActivity returns null before any resume instead of throwing. The meaning is "the resumed activity, or null", and I document it that way on the getter.

Listeners are a nested public interface, AppVisibilityListener, with onAppForeground and onAppBackground. Code outside the class must implement it by name. They live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener may also remove itself from inside a notification, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration is rare and notification is rare, so the copy cost does not matter. addVisibilityListener ignores null and duplicates, so one listener registered twice is not called twice. removeVisibilityListener is a plain remove. The field is typed as List, so I use contains before add rather than addIfAbsent.

startedActivities and changingConfiguration are plain fields, not volatile. They are written only from lifecycle callbacks on the main thread, and isInForeground is meant to be read there too. I state that in the field comment instead of implying thread safety the code does not give.

Registration order in onCreate stays as it is. The tracking callbacks replace the no-op ones at the same spot, after injection and preferences and before Realm and Firebase. No activity can start before Application.onCreate returns, so the counter starts from 0 correctly. The Portuguese comment above the registration becomes false, so I rewrite it in the same language to say the callbacks follow app visibility and the current activity. The class comment at the top says onCreate "registers empty activity callbacks". That is no longer true either, so I reword that line to describe the tracking.

The new code needs imports for WeakReference, List and CopyOnWriteArrayList. I place them as a java group just before the javax.inject import, matching the grouped style already used. getAppComponent, the Realm configuration, the font setup and everything callers use today stay as they are. The new public methods go right after getAppComponent. The private notifyForeground and notifyBackground helpers go at the end, after initCalligraphy.

A test should pin down four things. First, a single start and stop pair produces exactly one foreground and one background call. Second, moving from one activity to another produces neither. Third, a stop with isChangingConfigurations true followed by a start produces neither, and isInForeground stays true throughout. Fourth, getCurrentActivity returns the resumed activity and null after it pauses. A Robolectric activity controller with a recreate call can probably drive the rotation case. Adding the same listener twice should still give one call per event.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts. onCreate builds or reuses the
  * dependency component and injects this instance, then starts crash reporting, applies the font
- * configuration, writes default preference values, registers empty activity callbacks, configures
+ * configuration, writes default preference values, registers activity callbacks that track whether
+ * the app is in the foreground and which activity is resumed, configures
  * the default Realm database and initializes Firebase. The order matters in one place: injection
  * must run before initCalligraphy, because the configuration it applies comes from the injected
  * field. The component is cached in a field, so later calls to getAppComponent return that same
@@ -29,6 +30,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -43,6 +48,31 @@
 
     @Inject
     CalligraphyConfig calligraphyConfig;
+
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the restart
+     * that follows is not reported as the app coming back.
+     */
+    private boolean changingConfiguration = false;
+
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -59,8 +89,8 @@
         //Seta as configurações padrões do usuário
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
-        //Registra callbacks de ciclo de vida que não fazem nada
-        registerActivityLifecycleCallbacks(new NoOpActivityCallbacks());
+        //Registra callbacks que acompanham a visibilidade do app e a activity atual
+        registerActivityLifecycleCallbacks(new ActivityTrackingCallbacks());
 
         Realm.init(getApplicationContext());
         // Schema version 16 with DatabaseMigration: an existing file at a lower version is
@@ -78,21 +108,40 @@
         FirebaseApp.initializeApp(getApplicationContext());
     }
 
-    private class NoOpActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    private class ActivityTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
         @Override
-        public void onActivityStarted(Activity activity) {}
-
-        @Override
-        public void onActivityResumed(Activity activity) {}
-
-        @Override
-        public void onActivityPaused(Activity activity) {}
-
-        @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfiguration) {
+                notifyForeground();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (currentActivity.get() == activity) {
+                currentActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else if (startedActivities == 0) {
+                notifyBackground();
+            }
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -113,7 +162,44 @@
         return appComponent;
     }
 
+    /**
+     * Whether at least one activity is started. Stays true across the short gap while an activity
+     * is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity currently resumed, or null when none is.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     private void initCalligraphy() {
         CalligraphyConfig.initDefault(calligraphyConfig);
     }
+
+    private void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
